A payment detail's creation time is only available as the raw string the server sent, so every piece of code that needs to sort, compare or display it has to parse it on its own. Each one ends up guessing about offsets and failing in its own way on odd values. Payment details should offer a way to read the creation time as a point in time. Values without a zone offset should be readable when the caller says which zone they mean. Missing or unreadable values should come back empty rather than throw. The JSON and the raw string must stay as they are.

Today createdAt is a plain String field carrying the createdAt JSON key, and getCreatedAt hands it back untouched. The constructor comment already points out that createdAt stays as the raw String that was sent. Nothing in the class says what that string looks like or how to turn it into a time. The only way for a caller to order payment lines or compare them with other timestamps is to parse the text itself.

The mapper for orders reads getCreatedAt into a String and carries it along. That is fine for passing the value through, but it means any logic that needs an actual time has no shared place to get one. The weak spot is the class itself, which is the one place that knows this value is a timestamp.

I do not want to change the field's type or add a parsed companion field. The field is what Gson writes under createdAt and what Java serialization stores. Changing its type would alter the JSON, and a server may depend on that. Adding a field would change the serialized form, and Gson would also start emitting it unless it were marked transient. Both risks go away if the parsing lives only in methods. The class gains no state, so neither the wire format nor the Serializable shape moves. getCreatedAt keeps returning exactly what it returns now, so existing callers are unaffected.

The accessor is getCreatedAtInstant(), which returns a java.time.Instant. Parsing goes through OffsetDateTime.parse, whose ISO-8601 form requires an offset and accepts a trailing Z as UTC. For "2024-03-05T14:30:00Z" it gives the instant 2024-03-05T14:30:00Z. For "2024-03-05T14:30:00+02:00" it gives 2024-03-05T12:30:00Z, because the offset is applied rather than thrown away. Fractional seconds such as "2024-03-05T14:30:00.250Z" are accepted by the same parser.

The awkward case is a value with no offset, such as "2024-03-05T14:30:00". That string does not name a point on the time line. Quietly treating it as UTC, or as the device's zone, would produce a confident and possibly wrong answer. So the no-argument method returns null for it. A second overload, getCreatedAtInstant(ZoneId), lets the caller state the zone such values are meant in. With ZoneOffset.UTC the same string gives 2024-03-05T14:30:00Z. With a zone at +01:00 it would give 13:30Z. The caller knows the server's convention, and the class does not.

If both forms could parse a value, the offset form always wins. A string that carries its own offset ignores the zone passed in. That seems right: the explicit offset in the data is better evidence than a default. Passing a null zone to the overload behaves exactly like the no-argument method. Callers can then forward an optional zone without branching, and there is no new exception for a caller to handle.

Failure handling follows the same line. A null createdAt, an empty string, or a string of only spaces gives null. Surrounding whitespace is trimmed before parsing, so " 2024-03-05T14:30:00Z " still parses. Anything the parsers reject gives null rather than a DateTimeParseException leaking out of what looks like a simple getter. Examples are "yesterday", a date alone like "2024-03-05", or a time with a region name in brackets. A date without a time returns null even when a zone is supplied, because LocalDateTime.parse requires the time part. I am not inventing a midnight for it.

The shared work sits in one private helper, parseCreatedAt, which takes the optional zone. Both public methods stay one line each. The helper goes after the last getter so the getters stay together. It catches DateTimeParseException only and lets nothing else through. The only other ways to fail would be a null text, which is checked first, or a null zone, which is checked before the local parse. The helper needs imports for Instant, LocalDateTime, OffsetDateTime, ZoneId and DateTimeParseException. They go after java.io.Serializable, since that is where the standard library imports already sit.

The comments need to keep up. The class header says every value is set once and read through getters. It gains a sentence saying createdAt can also be read as a point in time. The createdAt field gets its own comment saying it is kept raw for the JSON and where the parsed view lives. The constructor comment's note about the raw string stays true, but I extend it so nobody expects parsing at construction time. getCreatedAt gets a short doc saying it returns createdAt exactly as it was sent.

A test should pin the cases above against fixed strings, so the behaviour does not depend on the test machine's default zone. An offset string and a Z string each give the expected instant with and without a zone argument. A bare local date-time gives null from the no-argument method, and the right instant with ZoneOffset.UTC and with a fixed non-zero offset. null, "", "   ", "yesterday" and "2024-03-05" all give null. A null zone matches the no-argument result. A further check should serialise an instance with Gson before and after and compare the JSON. That should confirm no new key appears, since the class gains methods only.

What I am deliberately not touching is the free-form status, the ambiguous ordering of the four MoneyDTO constructor parameters, and the tenderAmount key name. They are real quirks, but they are separate concerns, and folding them in would blur a change whose only purpose is to make the creation time usable as a time.

@@ -2,7 +2,8 @@
  * One line of a payment, serialized by Gson under the JSON key named in each SerializedName
  * annotation, and also Java-Serializable. It holds four money values (amount, change, tip,
  * tender), the PaymentMethod used, a comment, a status, createdAt and two identifiers. All are set
- * once in the constructor and read through getters.
+ * once in the constructor and read through getters. createdAt can also be read as a point in time
+ * through getCreatedAtInstant, which parses the raw string on each call and adds no state.
  */
 package app.dto;
 
@@ -11,6 +12,11 @@
 import com.eldevex.dto.common.MoneyDTO;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 public class PaymentDetail implements Serializable {
 
@@ -23,6 +29,10 @@
     @SerializedName("comment")
     private final String comment;
 
+    /**
+     * Kept as the raw string so the JSON is written back exactly as it was received. Use
+     * getCreatedAtInstant to read it as a point in time.
+     */
     @SerializedName("createdAt")
     private final String createdAt;
 
@@ -56,7 +66,8 @@
 
     /**
      * The first four parameters are all MoneyDTO in the order amount, change, tip, tender, so
-     * swapping any of them still compiles. createdAt stays as the raw String that was sent.
+     * swapping any of them still compiles. createdAt stays as the raw String that was sent and is
+     * not parsed here; it is only interpreted when read through getCreatedAtInstant.
      */
     public PaymentDetail(MoneyDTO amount, MoneyDTO change, MoneyDTO tip, MoneyDTO tender, String comment, PaymentMethod paymentDetailMethod, String transactionUniqueId, String createdAt, String status, String uniqueId) {
         this.amount = amount;
@@ -83,8 +94,29 @@
         return this.comment;
     }
 
+    /**
+     * Returns createdAt exactly as it was sent.
+     */
     public final String getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Reads createdAt as an ISO-8601 date and time with a zone offset or a trailing Z. A value
+     * without an offset cannot be placed in time and gives null, as does a missing, blank or
+     * unparseable value.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseCreatedAt(null);
+    }
+
+    /**
+     * Like getCreatedAtInstant(), but a value without an offset is read as a local date and time
+     * in defaultZone. A value that carries its own offset ignores defaultZone. A null defaultZone
+     * behaves like getCreatedAtInstant().
+     */
+    public final Instant getCreatedAtInstant(ZoneId defaultZone) {
+        return parseCreatedAt(defaultZone);
     }
 
     public final PaymentMethod getPaymentDetailMethod() {
@@ -113,4 +145,27 @@
     public final String getUniqueId() {
         return this.uniqueId;
     }
+
+    private Instant parseCreatedAt(ZoneId defaultZone) {
+        if (this.createdAt == null) {
+            return null;
+        }
+        String text = this.createdAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // no offset, or not ISO-8601 at all
+        }
+        if (defaultZone == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(defaultZone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
